On the theme screen, someone who has scrolled through every page gets no sign that the list is finished. The bottom of the list keeps offering more, and each upward pull asks the server again for a page that has already come back empty. Once an empty page follows loaded themes, the pull-up area should say that there are no more themes, and pulling up should end by itself without a request. Pulling down should start afresh and offer more again. If nothing has loaded yet, pulling up should keep retrying as it does today.

The handler already knows when the list has run out. When the returned page has no normal items, it takes one off page and ends the refresh animation. Nothing else remembers the fact, so the only trace of the end is a page number that looks the same as after any other successful load. The user sees the bottom area open and close with nothing new in the list, and cannot tell a finished list from a refresh that did nothing.

The upward pull makes this worse, because it increments page and calls getThemeInfo with no condition at all. Stepping page back is right in itself, since the number should name the last page that held something. But combined with the unconditional increment, it means every later pull asks for the same empty page. The comment beside the branch says as much.

Take a list whose pages 1 to 3 hold items and whose page 4 is empty. Under the present lines, page goes from 3 to 4, the empty response brings it back to 3, and the next pull makes it 4 and sends the request again, for as long as the user keeps trying. All that time the pull label still reads 查看更多, which promises something the list does not have.

What is missing is one piece of state: whether the end has been reached. I keep it as a private boolean next to page, because the two are read and changed together. With it, the same list behaves differently after the empty page 4: page is 3 as before, the flag is true, and the next pull leaves page at 3 and sends nothing. The three bottom texts all read 没有更多主题了.

The flag and the labels must never disagree, so I put both behind one small method, setReachedEnd. It stores the value and sets the pull, refreshing and release texts through the (false, true) proxy, which is the one used for the bottom labels. The usual three texts move there from initUI word for word, so they exist in one place and can be restored as easily as they are replaced. The loading drawable does not depend on the state, so it stays in initUI.

I considered switching the upward gesture off at the end. That would also stop the repeated requests, but the user would then pull at a list that no longer responds, with no word about why. Keeping the gesture and changing its text gives an answer exactly where the question is asked. It also leaves the refresh mode alone, so I need not check how the widget behaves when its mode changes in the middle of a refresh.

An empty response does not always mean the end. If the first page comes back empty, page drops to 0 and the next pull raises it to 1 and asks for the first page again. That retry is useful, and telling someone that there are no more themes on a blank screen would be odd. So the flag is set only when mNormalList already holds something. With an empty first page the present and the new lines do the same: page 0, then a request for page 1, under the usual labels.

Testing the list rather than the page number is deliberate. A number above zero says only which page was asked for last, while a list with items proves that something was loaded for this one to follow. The check also covers an empty response that arrives late, after a downward pull has emptied the list: it finds no items and does not mark the new, still loading list as finished.

When the pull is refused, something still has to end the animation. Normally that happens when a response reaches the handler, but here no request goes out, so none will come. The delayed runnable therefore calls onRefreshComplete itself and returns before touching page. I leave the check inside the 500 ms delay instead of answering at once. The closing call then comes after the widget has entered its refreshing state, and the user has half a second to read the text.

Pulling down has to clear the flag, because a fresh first page makes the end unknown again. I do it in the same runnable that sets page to 1, before the request goes out, and not when the response arrives. If that refresh fails, the user is then not left with a blocked upward pull and a text claiming completeness. The view setup clears the flag too: a fragment object can have its view built more than once, and a value kept from the earlier view would be wrong for the new one.

Nothing changes for the activities that hold this fragment. HomeTabActivity gets it from instance(), while HomeActivity finds it by tag or calls the constructor directly. Since the flag is reset during view setup and not in instance(), both routes start in the same state. One difference is worth naming: themes added on the server after the end was reached no longer turn up through an upward pull. A downward pull fetches them, and that is the gesture people use for new content anyway.

A test should pin down four things. An empty page after loaded items leaves page one lower, changes the bottom texts and makes the next upward pull finish without a request. An empty first page keeps the usual texts and still allows the retry. A downward pull after the end restores the texts and lets the following upward pull ask for page 2. Finally, the refused pull must really close the animation, because a missed call there would leave the bottom area open with nothing on its way to close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh scroll view with a header advertisement, a horizontal list of hot items
  * and a vertical list of normal themes, loaded page by page. initUI fetches page 1. Pulling down
- * resets page to 1 and clears the lists; pulling up increments page. Both run after a 500 ms delay
+ * resets page to 1 and clears the lists; pulling up increments page, unless an empty page has
+ * already shown that the normal list is complete. In that case the bottom labels say so and
+ * pulling up sends no request until the next pull-down. Both run after a 500 ms delay
  * on mHandler. Each ThemeMainLogic response arrives at mHandler as a Message. The handler updates
  * the header from the first advertisement, replaces the hot list, appends new normal items to
  * mNormalList and ends the refresh animation. Click listeners read those same lists to open a web
@@ -74,9 +76,16 @@
 	
 	/**
 	 * Current page. Pull gestures move it forward or reset it, and the handler steps it back after
-	 * an error or an empty page.
+	 * an error or an empty page. While mReachedEnd is true, a pull-up leaves it unchanged.
 	 */
 	private int page = 1;
+	
+	/**
+	 * True once an empty page has followed loaded items, which means the normal list is complete.
+	 * An empty page does not set it while the list itself is still empty. Change it only through
+	 * setReachedEnd, which keeps the bottom labels in step.
+	 */
+	private boolean mReachedEnd = false;//普通主题是否已全部加载
 	
 	private ScrollView mScrollView;
 	
@@ -124,10 +133,10 @@
 		startLabels.setReleaseLabel("释放即可刷新");
 		startLabels.setLoadingDrawable(null);
 		ILoadingLayout endLabels = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("查看更多");
-		endLabels.setRefreshingLabel("正在加载");
-		endLabels.setReleaseLabel("释放加载");
 		endLabels.setLoadingDrawable(null);
+		// The bottom texts depend on whether the end of the list is known, so they are set there.
+		// This also drops a value left over from an earlier view of the same fragment.
+		setReachedEnd(false);
 		
 		mHeadLayout = (RelativeLayout) view.findViewById(R.id.rl_fragment_theme_photo);
 		mImgHead = (ImageView) view.findViewById(R.id.img_fragment_theme_photo);
@@ -206,11 +215,17 @@
     				mTxtHeadDesc.setText(mAdvertiseList.get(0).getComment());
     			}
     			mHorizonAdapter.addList(mHotList);
-    			// An empty page steps page back, so the next pull-up repeats the request: an empty
-    			// page 4 leaves page at 3, and the next pull-up asks for 4 again.
+    			// An empty page steps page back: an empty page 4 leaves page at 3. With items
+    			// already loaded this is the end of the list, and pull-ups stop asking for more.
+    			// With nothing loaded yet, the next pull-up repeats the request.
     			if(tempList.size() == 0)
     			{
     				page--;
+    				// The labels are switched before the refresh animation is ended.
+    				if(mNormalList.size() > 0)
+    				{
+    					setReachedEnd(true);
+    				}
     				mPullRefreshScrollView.onRefreshComplete();
     			}
     			// mNormalList holds every page loaded since the last pull-down, so click positions
@@ -221,6 +236,31 @@
     		}
     	};
 	};
+	
+	/**
+	 * Records whether the normal list is complete and sets the three bottom labels to match. The
+	 * top labels are not touched. While reached is true, a pull-up only shows the end text for the
+	 * length of its delay and sends no request.
+	 */
+	private void setReachedEnd(boolean reached)
+	{
+		mReachedEnd = reached;
+		ILoadingLayout endLabels = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
+		if(reached)
+		{
+			// The same text in every state, since neither pulling nor releasing loads anything.
+			String endText = "没有更多主题了";
+			endLabels.setPullLabel(endText);
+			endLabels.setRefreshingLabel(endText);
+			endLabels.setReleaseLabel(endText);
+		}else
+		{
+			endLabels.setPullLabel("查看更多");
+			endLabels.setRefreshingLabel("正在加载");
+			endLabels.setReleaseLabel("释放加载");
+		}
+	}
+	
 	protected void initListener() {
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			
@@ -232,6 +272,9 @@
 	                 public void run() {
 	                     //更新数据  更新完后调用该方法结束刷新
 	                	 page = 1;
+		     			// A new first page makes the end unknown again. Reset before the request,
+		     			// so that pull-ups are not blocked if this refresh fails.
+		     			setReachedEnd(false);
 		     			// Clearing before the request makes the handler's addAll start from an
 		     			// empty list.
 		     			mAdvertiseList.clear();
@@ -248,6 +291,13 @@
 	                 @Override
 	                 public void run() {
 	                     // 更新数据  更新完后调用该方法结束刷新
+		     			// At the end no request is sent, so no response would end the
+		     			// animation; it is ended here and page stays as it is.
+		     			if(mReachedEnd)
+		     			{
+		     				mPullRefreshScrollView.onRefreshComplete();
+		     				return;
+		     			}
 		     			page++;
 		     			getThemeInfo(page);
 	                 }
